While a goods thumbnail is still loading, every redraw of its row starts another background load. Scrolling back and forth repeats the disk decode, requests the same download again and grows the cache with duplicate empty entries. Each thumbnail should be requested only once until the cache is recycled.

In getView, a null from findCachedBitmap covers two cases: the path has never been seen, or its entry exists but its thumbnail is still null while a download is pending. Both cases take the same branch. That branch clears the picture and executes a fresh ImageLoadTask. Each task runs downloadPicture, which tries loadSampledBitmap on the background thread. When that fails, it appends another null entry through addCachedBitmap and asks the DataStore to load the same path again.

Take one shop whose thumbnail is not on disk, and say its row is bound three times before the broadcast arrives. Today that gives three tasks, three failed decodes, three null entries for one path and three loadBitmap requests. The receiver fills only the first null entry per broadcast, so any further broadcasts decode the same file again into the leftover entries. With the new lines, the first bind starts one task. The other two binds only clear the picture, which leaves one entry and one request.

I considered checking whether any cache entry exists for the path. That leaves a gap, because the task adds its entry on the background thread some time after getView returns, so fast rebinds would still slip through. Instead I keep a plain HashSet of requested paths. getView records a path there before it starts the task, and only when the path is new. The set is touched only from getView and recycle on the main thread, so it needs no synchronisation. It also costs one hash lookup per bind instead of another linear scan of cachedPictures.

recycle clears the cache, so it must clear the set too. Otherwise, after recycle, the rows would stay blank and never request their pictures again. There is one behaviour change. If the fetch or the receiver's decode fails, the row is no longer retried on every bind. It is retried only after recycle. Rows whose bitmap decodes locally are still refreshed through refreshHandler as before. A test should bind the same position repeatedly before the broadcast, check that exactly one loadBitmap request is made, and check that binding after recycle requests the path again.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class SubGoodsAdapter extends BaseAdapter implements View.OnClickListener {
@@ -92,9 +93,15 @@
 		}
 	}
 
+	/**
+	 * Paths for which getView has already started an ImageLoadTask. Touched only on the main
+	 * thread, so later binds of the same path neither decode nor request it again.
+	 */
+	private HashSet requestedPaths = new HashSet();
+
 	public void recycle() {
 		// Nulls each entry's view and thumbnail before clearing the list. System.gc is only a
-		// request to the runtime.
+		// request to the runtime. Requested paths are forgotten too, so they load again.
 		for (int i = 0; i < cachedPictures.size(); i++) {
 			ThumbnailItem thumbnailItem = (ThumbnailItem) cachedPictures
 					.get(i);
@@ -103,6 +110,7 @@
 			thumbnailItem.setThumbnail(null);
 		}
 		cachedPictures.clear();
+		requestedPaths.clear();
 		System.gc();
 	}
 
@@ -206,12 +214,15 @@
 					AppConfig.thumbnailWidth);
 			Bitmap thumbnail = findCachedBitmap(position, thumbnailPath);
 			// A miss, or an entry whose download is still pending (null thumbnail), clears the
-			// picture and starts a new ImageLoadTask. Clearing it keeps a recycled row from
-			// showing the previous shop's image.
+			// picture. Only the first time a path is seen does it start a new ImageLoadTask;
+			// later binds wait for the refresh. Clearing it keeps a recycled row from showing
+			// the previous shop's image.
 			if (thumbnail == null) {
 				viewHolder.pictureView.setImageBitmap(null);
-				loadTask = new ImageLoadTask();
-				loadTask.execute(thumbnailPath);
+				if (requestedPaths.add(thumbnailPath)) {
+					loadTask = new ImageLoadTask();
+					loadTask.execute(thumbnailPath);
+				}
 			} else {
 				viewHolder.pictureView.setImageBitmap(thumbnail);
 			}
